The POI slideshow always opens on the first image, and its pages give no sense of where the user is. When a visitor taps one particular image in the POI page, they land on the main photo and have to swipe until they find it again. They also cannot tell how many images there are or how far through they are. The slideshow should accept the filename of the image to open on, passed by callers as INTENT_EXTRA_START_MEDIA_FILENAME. When there are several images, each page should show its position, for example "2 / 5", before its summary.

Today onCreate builds a list of images for the POI: the main photo if there is one, then the additional images in the image category. It hands that list to an anonymous PagerAdapter set on the ViewPager found by R.id.pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. Each page inflates page_media, loads the drawable through Utils.getImageNameToLoad and assetManager, and sets the media_summary TextView to media.summary as it is. The page itself never reflects its position or the total count.

The first need is opening on a chosen image. The screen is started from the POI web view fragment through startActivitySmartGuide with a bundle. The natural thing that fragment knows when the user taps a picture is which picture it was, meaning its file. An index into our list is less natural, because the list order is decided here: main photo first, then additionals. So I accept a filename rather than a position. The extra is a public constant on the activity so that the fragment can refer to it. I look the filename up against Media.filename in the same list the adapter uses. If the extra is absent or empty, or matches nothing, the slideshow stays on the first image, exactly as today. Existing callers that pass no such extra see no difference in where the slideshow opens.

I jump with setCurrentItem(position, false) so the user does not watch an animated scroll through the earlier images. I skip the call when the index is 0, since that is already the current item. I also apply it only when savedInstanceState is null. After a rotation, the ViewPager probably restores its own current item from its saved view state once onCreate has returned. Jumping back to the requested image then would undo the user's swiping.

The second need is the position indicator. The page layout already has exactly one text view, media_summary. Adding a separate counter view would mean changing the layouts. So I put the indicator at the front of the summary text, on its own line. I do this only when the slideshow holds more than one image, because "1 / 1" tells the user nothing. When the summary is empty or null, the page shows only the indicator, not a dangling newline. With a single image, the text is media.summary unchanged, so one-image POIs look exactly as before. I keep this in a small static helper that takes the media, the position and the count, so instantiateItem stays a one-liner for the text.

Here is an example. Take a POI with a main photo "a.jpg" (summary "Facade") and two additional images "b.jpg" ("Nave") and "c.jpg" (empty summary). The list is [a, b, c]. Today, opening the slideshow shows page 0 with the text "Facade", whatever was tapped. With the new lines and the extra set to "c.jpg", the lookup returns 2 and the pager opens on the third page. That page reads "3 / 3" alone, because its summary is empty. The first page, if the user swipes back, reads "1 / 3" then "Facade" on the next line. With the extra set to "zzz.jpg", the lookup falls back to 0 and the pager opens on the first page as before.

One edge case is the POI with no images at all. The list is empty, the lookup returns 0 and no jump happens, so the pager stays empty as it does today. A duplicated filename resolves to its first occurrence, which is the main photo when the main photo is also listed as an additional image. That seems the right choice. The filename comparison is exact and case-sensitive. It matches what the content model stores, and I do not try to normalise it.

For this I need android.text.TextUtils for the empty checks, which handle a null summary or extra. The class comment gets updated to mention the position shown on each page. The ViewPager moves into a local variable because it is now used both for the adapter and for the jump. The fragment still has to be checked, and probably changed separately, to put the tapped image's filename in its bundle.

A test should pin down several things. Starting with the extra naming the last image leaves the pager's current item at the last index. An unknown or missing filename leaves it at 0. With several images, a page's summary text starts with "position / count". With a single image, the text equals the summary exactly. The existing check that the slideshow intent targets this activity stays valid.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,16 @@
 import java.util.List;
 
 /**
- * The slideshow of a POI: its main photo, then its additional images, each with its summary,
- * under a back nav bar.
+ * The slideshow of a POI: its main photo, then its additional images, each with its position
+ * (when there are several) and its summary, under a back nav bar.
  */
 public class MediaPagerActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra: filename of the image the slideshow opens on. When absent or not
+     * among the POI's images, the slideshow opens on the first one.
+     */
+    public static final String INTENT_EXTRA_START_MEDIA_FILENAME = "media_pager_start_media_filename";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,8 @@
             images.add(poi.mainPhoto());
         images.addAll(poi.mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional, Media.MediaCategory.MediaCategoryImage));
 
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(new PagerAdapter() {
+        final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -50,7 +58,7 @@
                 Media media = images.get(position);
                 ((ImageView) page.findViewById(R.id.media_image)).setImageDrawable(
                         assetManager.getDrawable(Utils.getImageNameToLoad(media.filename, 5, assetManager)));
-                ((TextView) page.findViewById(R.id.media_summary)).setText(media.summary);
+                ((TextView) page.findViewById(R.id.media_summary)).setText(summaryWithPosition(media, position, images.size()));
                 container.addView(page);
                 return page;
             }
@@ -65,5 +73,35 @@
                 return view == page;
             }
         });
+
+        if (savedInstanceState == null) {
+            int startPosition = indexOfMedia(images, getIntent().getStringExtra(INTENT_EXTRA_START_MEDIA_FILENAME));
+            if (startPosition > 0)
+                pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Index of the image whose filename is the requested one, or 0 when none is requested or found.
+     */
+    private static int indexOfMedia(List<Media> images, String filename) {
+        if (TextUtils.isEmpty(filename))
+            return 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (filename.equals(images.get(i).filename))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * The summary of the image preceded by its position, e.g. "2 / 5", when the slideshow has
+     * several images; the summary alone otherwise.
+     */
+    private static CharSequence summaryWithPosition(Media media, int position, int count) {
+        if (count <= 1)
+            return media.summary;
+        String indicator = (position + 1) + " / " + count;
+        return TextUtils.isEmpty(media.summary) ? indicator : indicator + "\n" + media.summary;
     }
 }
